A firmware transfer to a hub device can hang forever. Once the start frame or a packet goes out, the app only waits for the hub's next request. If a frame or its answer is lost, or the hub stops answering, the screen stays on the last percentage and never gets an outcome. A link that drops mid-transfer also ends without a failure being reported. Meanwhile real-time data and the periodic network reads keep competing with the transfer for the hub.

The transfer should retry unanswered frames a few times, then report failure. A lost connection should count as a failed transfer. Live data and the network rounds should pause during the transfer and resume after it.

Today `sendFirmware` stores the firmware in `mFirmware`, writes the `APP+FWU=` start frame and returns. From then on, `onFirmwareAck` drives everything. Each `MST+FWU=` 00 answer names a packet number `n`. The app broadcasts `FIRMWARE_PROGRESS` as `100 * n / count` and writes that packet as `APP+FWD=`, or writes `APP+FWE=` once `n` reaches the count. A final 01 or FF clears `mFirmware` and broadcasts `FIRMWARE_RESULT`. Nothing watches the time between a frame going out and the hub's answer. A BLE write can be accepted locally and still never produce a reply. The hub can also miss a packet and go quiet. Either way the transfer stays open with no further event.

Take a firmware of 40 packets where the hub asks for packet 5 and the answer to that packet never comes. The screen has seen 12 percent (100 * 5 / 40). It sees nothing more: no progress and no `FIRMWARE_RESULT`. The network timer does not help either. Its only check is whether any frame arrived in the last `NET_PERIOD` of 30000 ms. If frames stop, it broadcasts `PERIPHERAL_TIMEOUT` and stops rescheduling, which says nothing about the firmware. FirmwareActivity reads `getMtu` and calls `sendFirmware`, and it probably waits on these broadcasts to finish or unlock its screen.

The connection's end is a second hole. `close()` resets `live`, `wait`, the queue and the GATT, but leaves `mFirmware` set and broadcasts nothing about the transfer. The screen only learns of the disconnection in general. The stale `mFirmware` also stays behind. A later `MST+FWU=` 00 from a reconnected hub would be taken as a request for the old file. So `close()` has to end a running transfer as failed, with `FIRMWARE_RESULT` 0, before it tears the link down. I do this by ending the transfer state only. Resuming live data from inside `close()` would queue writes on a GATT that is about to be closed.

For the watchdog I use one `Runnable`, `mFirmwareTimeout`, on the existing main-thread `mHandler`. Every firmware frame goes through a new `writeFirmware`. It remembers the frame and how long to wait for its answer, re-arms the watchdog and then calls the usual `write`. When the watchdog fires, it sends the same frame again, up to `FIRMWARE_RETRIES` (3) times. After that it ends the transfer with result 0. Any `MST+FWU=` 00 answer resets the retry count, because the hub is evidently still there, whichever packet it asks for.

I prefer resending the last frame to restarting the whole transfer. The hub already drives the order by naming the packet it wants. A resent packet the hub had actually received is probably answered by asking for the next one again, so the protocol itself absorbs the duplicate. A resent start frame just starts over, which is harmless before any packet has gone out.

I considered reusing `mAccessTimeout` or the network timer as the watchdog, but neither fits. The access timeout only covers the password step, and its broadcast means "peripheral gone", not "transfer failed". The network timer runs every 30 seconds, far too coarse for packet-level supervision. A dedicated timer with its own broadcast keeps the meaning of each existing broadcast unchanged.

The answer to `APP+FWE=` is different from a packet request. The hub answers 01 only when the device has taken the file, and the header comment says the device then shows the new version. That can take far longer than handing out the next packet number. So the end frame gets `FIRMWARE_END_TIMEOUT` of 30000 ms, and packet and start frames get `FIRMWARE_TIMEOUT` of 5000 ms. With 40 packets and a hub that goes silent after asking for packet 5, the new code sends packet 5 again at 5, 10 and 15 seconds. At 20 seconds it broadcasts `FIRMWARE_RESULT` 0, and the screen can offer another attempt.

Sharing the hub is the other half. While real time is on, the hub streams 55 data frames on the same characteristic. Every `NET_PERIOD` the network timer also calls `checkDevices` and writes `APP+GET=NET`. During a transfer that interleaves network requests with firmware packets in the one write queue. It can also drop a device from the list, probably one that is busy being programmed and missed a round. At the start `sendFirmware` now remembers whether live was on and sends `stopRealTime()` if so. The `live` flag itself stays true, because other screens read it and the success path relies on it to choose `requestNetwork()`. The network timer, when a transfer is running, simply reschedules itself without its frame check, without `checkDevices` and without a request. The watchdog supervises the link in that time. Skipping the frame check also matters for the long wait after `APP+FWE=`, where a quiet hub is expected.

When the transfer ends, by success, by FF or by the watchdog, `resumeAfterFirmware` sends `startlogRealTime()` again if live was on before. On success the existing code then still calls `requestNetwork()` when live, or starts the `NET` read sequence with `wait` otherwise. The new version therefore shows up as before. The order of the result broadcast and that network read is kept: `FIRMWARE_RESULT` is broadcast first, then the real-time restart and the network request are queued.

A few edge cases sit at the start. A firmware with no packets would make the first 00 answer compute `100 * 0 / 0` and throw in `onFirmwareAck`. It now ends at once with `FIRMWARE_RESULT` 0. Starting without a characteristic, that is without a connection, used to write nothing and wait forever; it now also reports failure at once. Demo mode keeps its present silence: `write` already dropped everything there. I return before touching any state, so no failure is invented for a screen that probably simulates the transfer. A second `sendFirmware` while one runs used to replace `mFirmware` in the middle of a hub-driven exchange. It is now ignored, because only one transfer can be talking to the hub.

Callers notice a few differences. `FIRMWARE_RESULT` 0 now also arrives after the retries run out, when the connection closes mid-transfer, when there is nothing to send, and when there is no connection at start. Real-time data pauses during a transfer, and network rounds are postponed. The broadcast names, their values and every frame on the wire stay as they are. The header comment gains a note that a packet is sent again when the hub stays silent. The comment over `sendFirmware` describes the retries, the pause and the one-at-a-time rule.

A test against the hub stub should pin down several behaviours. With the stub silent after a packet request, exactly `FIRMWARE_RETRIES` resends of the same `APP+FWD=` frame go out, 5000 ms apart, followed by a single `FIRMWARE_RESULT` 0. A 00 answer between retries resets the count. A disconnect mid-transfer yields `FIRMWARE_RESULT` 0 before `ACTION_GATT_DISCONNECTED`. `APP+RDN=` 00 precedes `APP+FWU=` when live is on, and `APP+RDN=` 02 follows the result. No `APP+GET=NET` is written between the start and the result. An empty packet list gives result 0 with nothing written.

@@ -47,7 +47,8 @@
  *              packet size (2 bytes), first record (8 bytes)
  *                                        firmware transfer start, answered by "MST+FWU=" 00 0000
  *   "APP+FWD=" packet number (2 bytes), the packet
- *                                        one packet, sent when the hub asks for it
+ *                                        one packet, sent when the hub asks for it, and again
+ *                                        when the hub stays silent
  *   "APP+FWE="                           transfer end, answered by "MST+FWU=" 01 or FF
  * Hub to app:
  *   "MST+NET" 00 ... (19 bytes)          network frame -> storeNet
@@ -78,6 +79,9 @@
     private static final int MAX_CONNECTIONS = 3;
     private static final long ACCESS_TIMEOUT = 15000;
     private static final long NET_PERIOD = 30000;
+    private static final long FIRMWARE_TIMEOUT = 5000;
+    private static final long FIRMWARE_END_TIMEOUT = 30000;
+    private static final int FIRMWARE_RETRIES = 3;
 
     public boolean live = false;
     public boolean wait = false;
@@ -98,6 +102,10 @@
     private boolean mFrameReceived = false;
     private int mMtu = MTU;
     private Firmware mFirmware;
+    private byte[] mFirmwareFrame;
+    private long mFirmwareWait;
+    private int mFirmwareRetries = 0;
+    private boolean mFirmwareLive = false;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -236,6 +244,11 @@
     }
 
     private void close() {
+        if (mFirmware != null) {
+            // The connection is gone: so is the transfer
+            endFirmware(false);
+        }
+        mFirmwareLive = false;
         live = false;
         wait = false;
         mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
@@ -283,6 +296,11 @@
     private final Runnable mNetTimer = new Runnable() {
         @Override
         public void run() {
+            if (mFirmware != null) {
+                // The transfer has the hub and its own watchdog: the network waits for its end
+                mHandler.postDelayed(this, NET_PERIOD);
+                return;
+            }
             if (!mFrameReceived) {
                 broadcast("PERIPHERAL_TIMEOUT");
                 return;
@@ -473,9 +491,23 @@
         return mMtu;
     }
 
-    // Progress (percent) in FIRMWARE_PROGRESS, the outcome (1 done, 0 failed) in FIRMWARE_RESULT
+    // Progress (percent) in FIRMWARE_PROGRESS, the outcome (1 done, 0 failed) in FIRMWARE_RESULT.
+    // A frame the hub leaves unanswered is sent again up to FIRMWARE_RETRIES times, then the transfer
+    // fails; real-time data and the network rounds pause meanwhile. One transfer at a time.
     public void sendFirmware(Firmware firmware, int address, int sub) {
+        if (demoMode || mFirmware != null) {
+            return;
+        }
+        if (mCharacteristic == null || firmware.packets.size() == 0) {
+            broadcast("FIRMWARE_RESULT", 0);
+            return;
+        }
         mFirmware = firmware;
+        mFirmwareRetries = 0;
+        mFirmwareLive = live;
+        if (live) {
+            stopRealTime();
+        }
         int size = 0;
         for (byte[] packet : firmware.packets) {
             size += packet.length;
@@ -484,7 +516,7 @@
                 (byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size,
                 (byte) (firmware.packetSize >> 8), (byte) firmware.packetSize}, 17);
         System.arraycopy(firmware.firstRecord, 0, values, 9, 8);
-        write(frame("APP+FWU=", values));
+        writeFirmware(frame("APP+FWU=", values), FIRMWARE_TIMEOUT);
     }
 
     private void onFirmwareAck(byte[] frame) {
@@ -492,6 +524,8 @@
             return;
         }
         if (frame[8] == 0) {
+            // An answer: the hub is there, whatever packet it asks for
+            mFirmwareRetries = 0;
             int n = (frame[9] & 0xff) << 8 | frame[10] & 0xff;
             int count = mFirmware.packets.size();
             broadcast("FIRMWARE_PROGRESS", 100 * n / count);
@@ -499,15 +533,17 @@
                 byte[] packet = mFirmware.packets.get(n);
                 byte[] values = Arrays.copyOf(new byte[]{(byte) (n >> 8), (byte) n}, 2 + packet.length);
                 System.arraycopy(packet, 0, values, 2, packet.length);
-                write(frame("APP+FWD=", values));
+                writeFirmware(frame("APP+FWD=", values), FIRMWARE_TIMEOUT);
             } else {
-                write(frame("APP+FWE="));
-            }
-            return;
-        }
-        mFirmware = null;
-        broadcast("FIRMWARE_RESULT", frame[8] == 1 ? 1 : 0);
-        if (frame[8] == 1) {
+                // Taking the file may keep the device far longer than a packet request
+                writeFirmware(frame("APP+FWE="), FIRMWARE_END_TIMEOUT);
+            }
+            return;
+        }
+        boolean done = frame[8] == 1;
+        endFirmware(done);
+        resumeAfterFirmware();
+        if (done) {
             // The network again, for the new version: a device that was in bootloader brings the rest
             if (live) {
                 requestNetwork();
@@ -518,6 +554,47 @@
         }
     }
 
+    // The hub left the last firmware frame unanswered: it is sent again, or the transfer fails
+    private final Runnable mFirmwareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mFirmware == null) {
+                return;
+            }
+            if (mFirmwareRetries >= FIRMWARE_RETRIES) {
+                endFirmware(false);
+                resumeAfterFirmware();
+                return;
+            }
+            mFirmwareRetries++;
+            writeFirmware(mFirmwareFrame, mFirmwareWait);
+        }
+    };
+
+    private void writeFirmware(byte[] frame, long wait) {
+        mFirmwareFrame = frame;
+        mFirmwareWait = wait;
+        mHandler.removeCallbacks(mFirmwareTimeout);
+        mHandler.postDelayed(mFirmwareTimeout, wait);
+        write(frame);
+    }
+
+    private void endFirmware(boolean done) {
+        mHandler.removeCallbacks(mFirmwareTimeout);
+        mFirmware = null;
+        mFirmwareFrame = null;
+        mFirmwareRetries = 0;
+        broadcast("FIRMWARE_RESULT", done ? 1 : 0);
+    }
+
+    // Real-time data, paused for the transfer, comes back
+    private void resumeAfterFirmware() {
+        if (mFirmwareLive) {
+            mFirmwareLive = false;
+            startlogRealTime();
+        }
+    }
+
     private static byte[] frame(String head, byte... values) {
         byte[] text = head.getBytes(StandardCharsets.UTF_8);
         byte[] frame = Arrays.copyOf(text, text.length + values.length);
